The upload tests pool the bytes of all requests and compare only the total with the file. A client that cuts a slice at the wrong place, or sends file bytes along with the final mkfile call, still passes, although the URIs it announces no longer match what it sends. The test without a recorder looks at no received bytes at all. Each request should be judged by its own URI and its own body, and the recorder-less upload should prove that the file's content arrived. Every existing check must keep its strength.

The test server keeps two separate records. The handler adds the request URI to `uris` and then copies the request body into `received`, one buffer shared by every request. Once the bytes are in that buffer, nothing says which request brought them. The tests can ask which URIs came and which bytes came, but not which bytes came with which URI.

That matters because the protocol under test is about exactly that pairing. The path of the bput URI ends in an offset, 262144 in the 300 KiB case, and the offset is only right if the mkblk request before it carried 262144 bytes. The present assertions check the offset text and the concatenation of all bodies separately, so a client whose announced offset disagrees with what it has sent goes unnoticed.

Take the 307200-byte content. Suppose the client sends 100000 bytes with mkblk and the other 207200 with bput, while still writing /262144 in the bput URI. Under the present lines there are three URIs, each of the expected form, and `received.toByteArray()` equals `content`, so the test is green. A real service would probably reject that upload or assemble it wrongly. With the bodies kept apart, the mkblk body is compared with the first 262144 bytes of the content, finds 100000 instead, and the test fails at the request that is wrong.

A second case is file data leaking into the last step. If bput goes out empty and the mkfile request carries the trailing 45056 bytes, the pooled buffer still matches the content. The comment beside that assertion says it holds only if the slice bodies arrive in order and nothing else does, and that promises more than the comparison delivers. Checked singly, the bput body must be the range from 262144 to the end, 45056 bytes, and the mkfile body must have length zero.

The two records can also disagree about order. The URI is added before the lock on `received` is taken, so if two requests were ever handled at once, the URIs could land in one order and the bodies in the other. The lock only keeps one body contiguous; it does not tie it to its URI. Storing both as a single entry removes the question, and the synchronized list is then all the locking the handler needs, because each call reads into a buffer of its own.

I consider keeping `received` and adding a list of body lengths next to it. That would let the test find the boundaries, but it leaves three structures that have to stay in step, and each assertion would have to compute offsets into the pool. A small private class holding the URI string and the body array is simpler to read, and a failing assertion then points at one request. Nothing outside the test class needs to know about it.

One detail needs care in the handler. Today the URI is recorded before the body is read, so a request that breaks off midway still counts towards the expected three. If I recorded the entry only after a complete read, a broken request followed by a retry could slip past the count, and that would loosen the test. I therefore add the entry in a `finally` block around the read loop. A request whose body read fails is still recorded, with whatever bytes did arrive, and the exception carries on as it does now.

The entry also has to exist before the client hears back. The handler prepares its reply only after the body has been read and recorded, so by the time a success callback can run, the request that triggered it is in the list. The tests can go on reading the list right after the upload returns, with no extra waiting.

The recorder-less test has the same blind spot in a stronger form. It checks the callback result and never looks at what reached the server, and its content is `new byte[1024]`, all zeros, which would hardly tell file data from an untouched buffer anyway. A client that skipped the slice entirely and went straight to mkfile would get the key JSON and pass. I give the file seeded random content and require two requests: an mkblk whose body is the whole 1024 bytes, then an mkfile with no body. Two is the right count because 1024 bytes fit well inside one 262144-byte slice, so there is no reason for a bput.

None of the present checks goes away. The count of three, the exact mkblk URI with its token, the prefix and suffix of the bput URI, the mkfile prefix and the `fileSize=307200` check all stay, only read from the paired entries. The three body assertions together imply the old concatenation check: the first range, then the second range, then nothing adds up to exactly `content`. The new form is strictly stronger.

The test that parses the mkfile query only needs the URI of the last request, so it takes it from the last entry and otherwise works as before. The comment at the top of the class has to change too, since it describes a shared buffer and concatenated bodies, and neither will be true any longer.

What the tests should pin down afterwards is that every byte range travels with the request that announces it, and that mkfile carries no file data, with and without a recorder. I expect the current client to meet this, because the comments beside these assertions already describe a first slice of 256 * 1024 bytes and a second request with the remaining 45056. That still has to be confirmed by running the class. Only `java.util.Arrays` is needed as a new import, for cutting the expected ranges out of the content.

@@ -1,11 +1,11 @@
 /*
  * Tests of the block upload client against a local HttpServer. The server records every request
- * URI and appends every request body to one shared buffer. It answers paths under /mkfile/ with a
+ * URI together with the body sent to it. It answers paths under /mkfile/ with a
  * key JSON and all other paths with an empty JSON object. upload() builds a Configuration whose
  * zone hosts all point at that server, starts RequestManager.uploadFile and blocks on a latch
- * until one callback fills the result pair. The tests then check the request sequence, that the
- * concatenated bodies reproduce the file, that the local copy and record are removed, and how the
- * file name is encoded.
+ * until one callback fills the result pair. The tests then check the request sequence, that each
+ * request carries its own part of the file, that the local copy and record are removed, and how
+ * the file name is encoded.
  */
 package com.pingan.iobs.http;
 
@@ -28,6 +28,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockUploadTest {
    private HttpServer server;
-   private final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
-   private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+   private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+
+   /** One request as the server saw it: its URI and the bytes that came with it. */
+   private static class RecordedRequest {
+      final String uri;
+      final byte[] body;
+
+      RecordedRequest(String uri, byte[] body) {
+         this.uri = uri;
+         this.body = body;
+      }
+   }
 
    @Before
    public void startServer() throws Exception {
@@ -54,16 +65,18 @@
       // getAddress().
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
-         uris.add(exchange.getRequestURI().toString());
          InputStream in = exchange.getRequestBody();
-         byte[] body = new byte[8192];
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         byte[] buffer = new byte[8192];
          int n;
-         // Holding the lock keeps one request's body contiguous in the buffer, even if requests
-         // are handled at the same time.
-         synchronized (received) {
-            while ((n = in.read(body)) != -1) {
-               received.write(body, 0, n);
+         // URI and body are recorded as one entry, so each body can be checked against the URI it
+         // was sent to. A request that breaks off midway is recorded too, with the bytes that came.
+         try {
+            while ((n = in.read(buffer)) != -1) {
+               body.write(buffer, 0, n);
             }
+         } finally {
+            requests.add(new RecordedRequest(exchange.getRequestURI().toString(), body.toByteArray()));
          }
          // Only mkfile gets a reply with a key, so the success body shows that the final step was
          // reached.
@@ -155,17 +168,23 @@
       String[] result = upload(file, new FileRecorder(record.getPath()));
       assertEquals(null, result[1]);
       assertEquals("200 {\"key\":\"obj-1\"}", result[0]);
-      assertEquals(3, uris.size());
+      assertEquals(3, requests.size());
+      RecordedRequest mkblk = requests.get(0);
+      RecordedRequest bput = requests.get(1);
+      RecordedRequest mkfile = requests.get(2);
       // The token is appended to the query as is.
-      assertEquals("/mkblk/bucket-a/obj-1/1?token=" + token, uris.get(0));
-      assertTrue(uris.get(1), uris.get(1).startsWith("/bput/bucket-a/obj-1/"));
-      // 262144 is 256 * 1024, the first slice. The second request continues at that offset with
-      // the remaining 307200 - 262144 = 45056 bytes.
-      assertTrue(uris.get(1), uris.get(1).endsWith("/262144?token=" + token));
-      assertTrue(uris.get(2), uris.get(2).startsWith("/mkfile/bucket-a/obj-1?"));
-      assertTrue(uris.get(2), uris.get(2).contains("fileSize=307200"));
-      // This holds only if the buffer received the slice bodies in order and nothing else.
-      assertArrayEquals(content, received.toByteArray());
+      assertEquals("/mkblk/bucket-a/obj-1/1?token=" + token, mkblk.uri);
+      // 262144 is 256 * 1024, the first slice, and mkblk carries exactly that much.
+      assertArrayEquals(Arrays.copyOfRange(content, 0, 262144), mkblk.body);
+      assertTrue(bput.uri, bput.uri.startsWith("/bput/bucket-a/obj-1/"));
+      // The second request continues at that offset with the remaining 307200 - 262144 = 45056
+      // bytes.
+      assertTrue(bput.uri, bput.uri.endsWith("/262144?token=" + token));
+      assertArrayEquals(Arrays.copyOfRange(content, 262144, content.length), bput.body);
+      assertTrue(mkfile.uri, mkfile.uri.startsWith("/mkfile/bucket-a/obj-1?"));
+      assertTrue(mkfile.uri, mkfile.uri.contains("fileSize=307200"));
+      // All of the file went out with the slices, so nothing is left for mkfile to carry.
+      assertEquals(0, mkfile.body.length);
       // Once the server has assembled the file, the local copy and the resume record are gone.
       assertFalse(file.exists());
       assertEquals(0, record.list().length);
@@ -174,10 +193,21 @@
    // Without a resume recorder the file is uploaded all the same.
    @Test
    public void uploadsWithoutRecorder() throws Exception {
+      // Random content, unlike zeros, cannot be mistaken for an unfilled buffer.
+      byte[] content = new byte[1024];
+      new Random(11).nextBytes(content);
       // A null recorder is passed straight into the Configuration builder.
-      String[] result = upload(file("voice.aac", new byte[1024]), null);
+      String[] result = upload(file("voice.aac", content), null);
       assertEquals(null, result[1]);
       assertEquals("200 {\"key\":\"obj-1\"}", result[0]);
+      // 1024 bytes fit in the first slice, so mkblk carries the whole file and no bput follows.
+      assertEquals(2, requests.size());
+      RecordedRequest mkblk = requests.get(0);
+      RecordedRequest mkfile = requests.get(1);
+      assertTrue(mkblk.uri, mkblk.uri.startsWith("/mkblk/bucket-a/obj-1/"));
+      assertArrayEquals(content, mkblk.body);
+      assertTrue(mkfile.uri, mkfile.uri.startsWith("/mkfile/bucket-a/obj-1?"));
+      assertEquals(0, mkfile.body.length);
    }
 
    // The local file name reaches mkfile as one query value, spaces and '&' included.
@@ -191,7 +221,7 @@
       Map<String, String> query = new HashMap<>();
       // The raw query is split on '&' before each value is decoded. The limit of 2 keeps any '='
       // inside a value.
-      for (String pair : URI.create(uris.get(uris.size() - 1)).getRawQuery().split("&")) {
+      for (String pair : URI.create(requests.get(requests.size() - 1).uri).getRawQuery().split("&")) {
          String[] nameValue = pair.split("=", 2);
          query.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
       }
